When a two-factor method challenge is presented again, for example because the user's first choice did not work out, the picker starts from scratch. The challenge knows which methods are on offer but keeps no memory of which ones the user has already tried, so a presenter cannot steer them towards an alternative. Let the challenge keep that record, refuse methods it never offered, and report both whether a method was tried and which are still open, in offered order. Once every method has been tried, presenting again should start over. The full list of offered methods must stay as it is.

The class holds one piece of state, the `methods` list, and `presentSecurityChallenge` does one thing: it passes the challenge to `presentTwoFaMethodChallenge`. Nothing in the object changes when the user picks something. The presenter therefore receives the same information on a second presentation as on the first, and any memory of earlier picks has to live in the screen, which is probably gone by then.

The challenge is the natural owner of that memory. It is what gets handed to the presenter, and it already owns the list that a pick has to come from. A record kept in each presenter would have to be rebuilt by every implementation and tied by hand to the right challenge. With the record on the challenge, a new challenge object simply starts with an empty one.

One tempting shortcut is to drop tried methods from `methods` itself. I reject that because `getMethods()` has users who rely on the whole list: one loops over it to build presentation parameters, and a test takes `getMethods().get(0)` as the completed choice. Shrinking it would change what they get, and would leave no way to start over. So I add a second list, `attemptedMethods`, and derive the open methods from the two on demand. It stays outside the property set, because it describes what happened on the device and not what arrived in the JSON.

Take a challenge offering A, B and C. Today, after the user tries A and the challenge is presented again, the presenter gets the challenge with no trace of A. With the new lines, the presenter calls `markMethodAttempted(A)` when A is picked; from then on `isMethodAttempted(A)` is true, `isMethodAttempted(B)` is false, and `getRemainingMethods()` gives B, C. Marking A a second time leaves that result alone. The remaining list is a fresh copy, so a screen can sort or trim it without touching the challenge.

The end of the list needs a decision. After A, B and C have all been marked, `getRemainingMethods()` is empty, and a picker built on it would be a dead end. I clear the record in `presentSecurityChallenge`, just before the hand-over, so the next presentation sees A, B, C again. Clearing inside `markMethodAttempted` would be worse: the last pick would vanish the moment it was recorded, and a caller could never observe that everything had been tried. The clearing check first asks whether anything has been marked at all, so a first presentation goes straight to the presenter as it does now and never reads `methods`.

A method that the challenge does not offer is a programming mistake, most likely a pick carried over from another challenge. Recording it silently would hide that, so `markMethodAttempted` throws `IllegalArgumentException` and leaves the record as it was. A null argument should end the same way, since an offered list would not normally contain null.

Matching goes through `contains` and `removeAll`, and so through `equals` on `TwoFaMethod`. An instance taken from `getMethods()` always matches itself. Whether a separately built copy matches depends on how `TwoFaMethod` defines equality, which still has to be checked if some presenter rebuilds methods after passing them between screens. The record also lives only in memory, so it lasts as long as the challenge object does.

Tests should pin down the order of the remaining methods after marking the middle one, the harmless repeat, the exception for a foreign method with the record unchanged afterwards, and `getMethods()` still returning all three. One more should mark every method, confirm the remaining list is empty, present the challenge, and confirm that all are open again when the presenter is called. A presentation with only A marked must keep A marked.

@@ -12,12 +12,16 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.SecurityChallengeObjectPropertySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TwoFaMethodChallenge extends AuthSecurityChallenge<TwoFaMethodChallengePresenter> {
     private List<TwoFaMethod> methods;
+    // Offered methods the user has already tried. This is local state and not part of the property
+    // set, so it plays no role in parsing.
+    private final List<TwoFaMethod> attemptedMethods = new ArrayList<TwoFaMethod>();
 
     public static class TwoFaMethodChallengePropertySet extends SecurityChallengeObjectPropertySet {
         public static final String KEY_TwoFaMethodChallenge_methods = "methods";
@@ -52,9 +56,14 @@
     }
 
     /**
-     * Hands this challenge to the presenter whose type getChallengePresenterClass reports.
+     * Hands this challenge to the presenter whose type getChallengePresenterClass reports. If every
+     * offered method has been attempted by then, the record of attempts is cleared first, so that
+     * the user can start over.
      */
     protected void presentSecurityChallenge(TwoFaMethodChallengePresenter presenter) {
+        if (!this.attemptedMethods.isEmpty() && getRemainingMethods().isEmpty()) {
+            this.attemptedMethods.clear();
+        }
         presenter.presentTwoFaMethodChallenge(this);
     }
 
@@ -65,4 +74,33 @@
     public boolean shouldPresentAccountCredentialsChallengeOnCancel() {
         return true;
     }
+
+    /**
+     * Records that the user has tried the given method. Recording the same method again changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if this challenge does not offer the method
+     */
+    public void markMethodAttempted(TwoFaMethod method) {
+        if (!this.methods.contains(method)) {
+            throw new IllegalArgumentException("Method is not offered by this challenge");
+        }
+        if (!isMethodAttempted(method)) {
+            this.attemptedMethods.add(method);
+        }
+    }
+
+    public boolean isMethodAttempted(TwoFaMethod method) {
+        return this.attemptedMethods.contains(method);
+    }
+
+    /**
+     * Returns the offered methods that have not been attempted yet, in the order they are offered.
+     * The list is a copy, so changing it does not affect this challenge.
+     */
+    public List<TwoFaMethod> getRemainingMethods() {
+        List<TwoFaMethod> remaining = new ArrayList<TwoFaMethod>(this.methods);
+        remaining.removeAll(this.attemptedMethods);
+        return remaining;
+    }
 }
